Sharing to a friend can fail without telling the user anything. If the share screen is opened without any content, the confirm dialog is still offered. If the friend's ID is not numeric, confirming just closes the dialog and nothing happens. If something goes wrong while the share is being dispatched, the progress indicator stays up indefinitely. If the chat cannot be opened after a successful share, the screen closes silently.

Each of these cases should give the user a clear message and leave the screen usable. Users should never be left guessing whether their share went out.

The share flow has one happy path and several quiet exits. `shareFriend` checks connectivity and then opens the confirm dialog. In the dialog's `ok`, `Integer.parseInt(info.getUserID())` runs inside a try whose catch only prints the stack trace. `sendShareMsgToFriend` is called after `showProgress()` and wraps its work in another print-only catch. `shareSuccess` opens `ChatActivity` from a similar print-only catch and then calls `finish()` either way. None of these catches tells the user anything.

The first gap comes before any of that. `shareContent` is read from the `SHARE_CONTENT` extra, and nothing checks it. One caller builds a plain intent to this screen. Another reaches it through a login jump with a parameter map, so a missing extra is plausible. With a null or empty `shareContent`, the user still picks a friend and confirms. The flow then builds a SHARE custom message from nothing. I want `shareFriend` to stop before the dialog with a toast when `TextUtils.isEmpty(shareContent)`. That is the earliest point where the user can be told, and it avoids a useless signature request. `TextUtils` is already imported.

The second gap is the ID parse. Friend rows are parsed with `optString("UserID", "")`, so an empty ID is a real possibility. Take a friend whose UserID is "". Today `parseInt("")` throws a `NumberFormatException`, the catch prints it, the dialog is already dismissed, and the screen looks as if the tap did nothing. With the change, that exception gets its own catch that shows "该好友信息有误，无法分享~". The generic catch stays as it is for anything else. The parse still happens before `showProgress()`, so no progress needs dismissing on this path. `mToUserID` keeps its previous value when the parse fails, which is harmless because nothing is sent. The comment claiming that "nothing is sent" silently has to be rewritten.

The third gap is the worst one. By the time `sendShareMsgToFriend` runs, the progress is already showing. Its catch covers two kinds of failure: the walk over `AppManager`'s stack together with `ChatActivity.sendShareInfo`, and starting the signature request in `fetchUserSig`. Suppose `sendShareInfo` throws for the matching chat screen. Today the exception is printed, `shareSuccess()` is never reached, and the progress spins with no callback left to dismiss it. With the change, the catch calls `dismissProgress()` and shows "分享失败~". That is the same text the signature, login and send callbacks already use, so the wording stays consistent. Inside that catch, `activity` refers to the field again, because the local `ChatActivity activity` is scoped to the `if` block in the loop.

I considered a shared helper, something like a `failShare()` that dismisses and toasts. The existing callbacks already repeat the two calls inline, though, and the toast/dismiss order even differs between them. A helper used in only one new place would not make the file clearer, so the inline style matches the surrounding code better.

The fourth gap is in `shareSuccess`. The message is already delivered when the user taps "前往私信". If `startActivity` throws, the catch prints and `finish()` closes the screen. The user saw "分享成功", asked for the chat, and lands back on the previous screen with no explanation. A toast pointing them to the message list fixes that. `parserResult` already shows a toast and then finishes, so a toast immediately before `finish()` is an established pattern here. The share itself is not reported as failed, because it did not fail.

One edge case in the third catch: it also covers `shareSuccess()` when it is called from the `ChatActivity` branch. If showing the success dialog itself threw, the user would see "分享失败~" even though `sendShareInfo` had completed. That case is unlikely, and dismissing the progress is still correct. I accept that wording risk rather than splitting the try, which would change the structure more than the problem warrants. The retry, refresh and paging paths of the list handler are a different concern, and I leave them alone.

Tests should pin down four things. An empty `SHARE_CONTENT` produces a toast and no dialog. A friend with a non-numeric UserID produces the new toast after confirming, and no progress or network request follows. A throwing `sendShareInfo` for the matching chat screen leaves the progress dismissed and shows "分享失败~". A failing `startActivity` in the success dialog still finishes the screen, but shows the message-list hint first. Normal shares through either the open chat or the IM send path must behave exactly as today.

@@ -293,16 +293,25 @@
 			CustomToast.showToastError1(activity);
 			return;
 		}
+		// Without content there is nothing to send, so the confirm dialog is not offered and the
+		// user is told why.
+		if (TextUtils.isEmpty(shareContent)) {
+			CustomToast.showToast(activity, "没有可分享的内容~");
+			return;
+		}
 		mDialogCommon = new DialogCommon(activity, "", String.format("确定要分享给%s吗？", info.getRoleName()), "取消", "确定", new DialogCommon.CallBack() {
 			@Override
 			public void ok(Dialog dialog) {
 				dialog.dismiss();
 				try {
-					// UserID arrives as a string. A non-numeric value throws here, before the
-					// progress is shown; the exception is caught and nothing is sent.
+					// UserID arrives as a string. A non-numeric or empty value throws here, before
+					// the progress is shown, so nothing is sent and the user is told why.
 					mToUserID = Integer.parseInt(info.getUserID());
 					showProgress();
 					sendShareMsgToFriend();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					CustomToast.showToast(activity, "该好友信息有误，无法分享~");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -345,6 +354,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The progress is already showing when this runs and no callback will follow, so it
+			// is dismissed here and the share is reported as failed.
+			dismissProgress();
+			CustomToast.showToast(activity, "分享失败~");
 		}
 
 	}
@@ -594,6 +607,9 @@
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The message is already sent; only opening the chat failed, so say that
+					// instead of closing the screen without a word.
+					CustomToast.showToast(activity, "打开私信失败，可在消息列表中查看~");
 				}
 				finish();
 			}
